Durations in the power log are understood only up to hours. When a car stands parked for more than a day and the text carries a day part, such as "the head unit slept for 1d 2h 5m" or "2 d 3 h", nothing is recognised: the sleep is left out of the sleep spans and the other duration yields no value at all. These long stands matter most in a power report. Please have both wordings accept an optional leading day count and include it in the total. Durations without days must give exactly what they give today.

The two duration patterns, durationPattern and sleptPattern, each know hours, minutes and seconds and nothing larger. Both are anchored at the start and the end, so a text with anything in front of the hours does not match partially; it does not match at all. A day part is therefore not merely ignored, it makes the whole duration vanish. There is no sign of this in the result either, because an unmatched text takes the same path as an unrelated one.

For sleep lines the effect is concrete. Take a daemon entry reading "the head unit slept for 1d 2h 5m". At present sleptPattern expects digits followed by "h" straight after "for ", finds "1d", and fails. The match is null, window stays null, and no span is added to the list. With a day group in the pattern the same entry yields one day, two hours and five minutes, that is 93900 seconds, so the span starts 93900000 milliseconds before the entry's timestamp and ends at it.

The spaced wording behaves the same way in parseUptimeMillis. For "2 d 3 h" the present pattern finds no " h" after the first digits, so the method falls through to its final null. Afterwards it returns 183600000, which is 51 hours. The problem report calls this method directly, and it also hands the sleep spans on to buildSleepEpisodes, so a missing value or span probably distorts the durations and the endings it prints, and does so for the longest stands in particular.

I want the day part to be optional and first in both patterns, written in the manner of each one: "d" after a space in the spaced wording, and "d" directly after the digits in the compact one. Being optional, it leaves every text that matches today still matching, with the day group simply absent. I keep to the single letter and do not add "day" or "days", since nothing here suggests such words. Whether the code that writes these texts uses exactly these spellings once a stand passes a day still has to be checked.

An alternative is to strip a leading day count from the text before the patterns see it. That would leave the group numbers alone, but it splits the accepted format between a pattern and some string handling, and it would have to happen twice with different spacing. Extending the patterns keeps the whole format in one place. The price is that hours, minutes and seconds move from groups 1 to 3 to groups 2 to 4. The patterns are public constants, so a search for outside readers of their groups is worthwhile; they are probably read only by the parsing methods here.

Because the group numbers move, both places that read them have to move together. Today parseSwitchOffWindows and parseUptimeMillis carry the same three conversions and the same sum. Adding a fourth conversion to each copy would invite one of them to keep an old index, and the mistake would be quiet: hours counted as minutes still look like a plausible duration. I therefore let both go through one private durationMillis, which takes the match groups, with a small partOrZero beneath it that treats an absent part as zero just as the present ternaries do.

The sum itself has to stay the same for texts without days. The present form multiplies hours by 3600 and minutes by 60, adds the seconds and multiplies by 1000. The nested form, with days times 24 plus hours, then times 60 twice, gives the same number when days are zero. "1 h 5 min" gives 3900000 both ways, and "2h 5m 3s" gives 7503000 both ways. The arithmetic is in long throughout, so a stand of several weeks is far from any limit.

Empty text needs care. Every part of durationPattern is optional, and the new one is too, so an empty string still matches. The check on the raw text that discards such a match in parseUptimeMillis stays where it is and still decides the result, so blank input keeps returning null. A day count alone, "3 d", is legitimate and gives 259200000. Order remains strict: "3 h 1 d" is rejected, because the day group is only allowed in front.

Callers see no new signatures. parseUptimeMillis still returns a Long or null, and parseSwitchOffWindows still returns a list of spans ending at the entry time. What they notice is that texts with a day part now produce a value or a span where they used to produce none, which is the purpose of the change.

A test should pin both wordings with days, including one with days only and one with a gap in the middle such as "1d 5m", since a wrong index shows up best when a part is missing. It should also hold the two values without days, blank text giving null, and a span whose start lies exactly the computed distance before its end. The misordered text is a useful negative case.

@@ -8,9 +8,11 @@
 /** Builds awake episodes and head-unit reboot findings from the log. */
 public abstract class PowerLogParser {
   public static final x0.i_2 lastSeenPattern = new x0.i_2("last seen alive at \\S+ \\S+ with the car off since (\\S+ \\S+), (.+?) after it was switched off; this boot started (.+?) later");
-  public static final x0.i_2 durationPattern = new x0.i_2("^(?:(\\d+) h ?)?(?:(\\d+) min ?)?(?:(\\d+)s)?$");
+  // durationPattern and sleptPattern both capture days, hours, minutes and seconds, in that order,
+  // as groups 1 to 4. durationMillis relies on these positions.
+  public static final x0.i_2 durationPattern = new x0.i_2("^(?:(\\d+) d ?)?(?:(\\d+) h ?)?(?:(\\d+) min ?)?(?:(\\d+)s)?$");
   public static final x0.i_2 bootUptimePattern = new x0.i_2("^starting as uid \\d+, pid \\d+, boot uptime (\\d+)s");
-  public static final x0.i_2 sleptPattern = new x0.i_2("^the head unit slept for (?:(\\d+)h ?)?(?:(\\d+)m ?)?(?:(\\d+)s)?$");
+  public static final x0.i_2 sleptPattern = new x0.i_2("^the head unit slept for (?:(\\d+)d ?)?(?:(\\d+)h ?)?(?:(\\d+)m ?)?(?:(\\d+)s)?$");
   public static final x0.i_2 bootReasonPattern = new x0.i_2("sys\\.boot\\.reason=(.+?), persist");
 
   /**
@@ -163,7 +165,8 @@
 
   /**
    * Sleep spans read from the daemon's "the head unit slept for" lines. The entry's timestamp is
-   * taken as the end of the span and the duration counts back from it.
+   * taken as the end of the span and the duration counts back from it. A sleep of a day or more
+   * may name its days first, as in "1d 2h 5m".
    */
   public static final ArrayList parseSwitchOffWindows(ArrayList entries) {
     ArrayList windows = new ArrayList();
@@ -172,11 +175,8 @@
       var match = Intrinsics.areEqual(entry.tag, "Daemon") ? sleptPattern.d(entry.message) : null;
       TimeSpan2 window = null;
       if (match != null) {
-        Long hours = x0.s_2.t((String) ((List) match.a()).get(1));
-        Long minutes = x0.s_2.t((String) ((List) match.a()).get(2));
-        Long seconds = x0.s_2.t((String) ((List) match.a()).get(3));
-        // Missing groups count as zero. "2h 5m 3s" gives (7200 + 300 + 3) * 1000 = 7503000.
-        long total = ((hours != null ? hours : 0) * 3600 + (minutes != null ? minutes : 0) * 60 + (seconds != null ? seconds : 0)) * 1000;
+        // "2h 5m 3s" gives 7503000 and "1d 2h 5m" gives 93900000.
+        long total = durationMillis((List) match.a());
         // The entry time is the end of the span, so the start lies that many milliseconds earlier.
         window = new TimeSpan2(entry.timestamp - total, entry.timestamp);
       }
@@ -185,17 +185,38 @@
     return windows;
   }
 
+  /**
+   * Adds up the groups of a durationPattern or sleptPattern match, as milliseconds. Parts that are
+   * missing from the text count as zero.
+   */
+  private static long durationMillis(List groups) {
+    // Group 0 is the whole match, so the parts start at 1.
+    long days = partOrZero(groups, 1);
+    long hours = partOrZero(groups, 2);
+    long minutes = partOrZero(groups, 3);
+    long seconds = partOrZero(groups, 4);
+    return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
+  }
+
+  /** The number in the given group, or zero when that part is missing. */
+  private static long partOrZero(List groups, int index) {
+    Long value = x0.s_2.t((String) groups.get(index));
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Reads a duration such as "2 d 3 h" or "1 h 5 min" as milliseconds. Gives null for blank text
+   * and for text in any other form, including parts in another order.
+   */
   public static final Long parseUptimeMillis(String text) {
     var match = durationPattern.d(x0.l_2.n0(text).toString());
     // Every part of the pattern is optional, so empty text also matches. This test on the raw text
     // decides whether that match is kept.
     if (match != null) match = !x0.l_2.N(text) ? match : null;
     if (match != null) {
-      Long hours = x0.s_2.t((String) ((List) match.a()).get(1));
-      Long minutes = x0.s_2.t((String) ((List) match.a()).get(2));
-      Long seconds = x0.s_2.t((String) ((List) match.a()).get(3));
-      // Units here are "h", "min" and "s": "1 h 5 min" gives 3900000.
-      return ((hours != null ? hours : 0) * 3600 + (minutes != null ? minutes : 0) * 60 + (seconds != null ? seconds : 0)) * 1000;
+      // Units here are "d", "h", "min" and "s": "1 h 5 min" gives 3900000 and "2 d 3 h" gives
+      // 183600000.
+      return durationMillis((List) match.a());
     }
     return null;
   }
